The result page closes itself five seconds after it opens, and that timer ignores everything else on the page. When the rapid-test lookup is slow, the seconds run out behind the loading dialog and the result is gone moments after it appears. The countdown also keeps running after the page is closed with the close or confirm button, and while the page is in the background. The countdown should wait for the rapid-test reply, then give the full five seconds. It should stop on close and only run while the page is in front.

Today onCreate calls parseData, then initView, then startCountdown. startCountdown makes a daemon Timer that fires after one second and every second after that. Each tick hops to the UI thread, lowers countdownSeconds, and writes the new value into countdownTv. When the count hits zero, the tick cancels the timer, puts countdownSeconds back to 5 and calls finish. The Timer lives only in a local variable, so nothing else in the class can reach it.

initView ends by calling loadRatData when ratAuth is 1. That shows the loading dialog and sends the request. The reply comes back through onTaskResult, which clears the dialog and calls showRatResult to fill the desc panel. The request and the countdown both begin during onCreate and run independently. Nothing ties the closing time to the moment the rapid-test result actually appears.

Take a reply that needs four seconds. Under the present lines the user watches the loading dialog while the text counts 4, 3, 2 and 1. The panel appears with the reply at about four seconds, and the fifth tick closes the page about a second later. If the reply takes longer than five seconds, the page closes first and the result is never seen. For users with rat_auth 1, showing that result is the main purpose of the page, so this is the core flaw.

The second flaw is the close paths. onClick calls finish for both close_btn and confirm_tv. finish is overridden to add the slide animation, but it knows nothing about the timer. Say the user taps confirm after two seconds. The timer keeps ticking on its daemon thread and keeps posting runnables to the main looper. Those runnables write to countdownTv on a page that is already closing. On the fifth tick they call finish a second time, which runs overridePendingTransition again. Backgrounding the page has the same problem: the countdown keeps going and the page finishes out of sight.

The change is to make the countdown a piece of state the activity owns. It can be paused, resumed and restarted rather than started once and forgotten. I keep the Timer in a field, countdownTimer, which is null whenever the countdown is not running. I also add three flags: ratLoading, pageInFront and closing. A single resumeCountdown method refuses to start a timer in these cases: the page is closing, the rapid-test reply is outstanding, the page is not in front, or a timer already runs. Because of that one gate, every caller can call it freely without double-starting.

pauseCountdown cancels the timer, sets the field to null and leaves countdownSeconds alone. restartCountdown sets the count back to the full length and then goes through resumeCountdown. I name the length COUNTDOWN_TOTAL_SECONDS so the 5 is written once instead of twice. The old reset to 5 inside the tick, and its comment about a later call to startCountdown, no longer apply. A finished page never restarts, so that code goes away.

I considered keeping the local Timer and only cancelling it from finish. That would cure the double finish but not the slow-reply case. It would also give nothing to pause from onPause. Another option was CountDownTimer or a Handler. But the file already uses java.util.Timer with runOnUiThread, and keeping that shape keeps the change in the file's own style. It needs no new imports.

Timer.cancel has one trap. A runnable already posted to the UI thread still runs after the timer is cancelled. So each tick captures its own timer and compares it with countdownTimer before doing anything. If the countdown was paused or replaced in between, the identities differ and the tick is dropped. This matters for onPause in particular: otherwise a tick posted just before the pause could lower the count while the page is away.

The lifecycle hooks drive the rest. onResume sets pageInFront and calls resumeCountdown. onResume always follows onCreate, so the explicit startCountdown call in onCreate goes away, and its comment is replaced with one saying where the countdown starts. onPause clears pageInFront and pauses. onDestroy marks the page as closing and pauses, which covers destruction paths that skip finish. The finish override does the same before super.finish. The comment there already says every close path goes through the override, and that is what makes it the right place.

loadRatData sets ratLoading and pauses before it shows the dialog. initView calls it during onCreate, before the first onResume. So with rat_auth 1 the first onResume finds ratLoading set and does not start the countdown. onTaskResult clears ratLoading right after removing the dialog, then calls restartCountdown once. That one call covers all three outcomes: an Error whose message is shown with showSimpleMessage, a result that is not a JSONObject, and a normal reply handed to showRatResult.

The rapid-test request is the only task this page sends, so I don't branch on taskType for this. The switch on TaskType_Rat_Get_Rat_Data stays as it is. onTaskResult probably runs on the UI thread, since it already removes dialogs there. If the reply arrives while the page is in the background, pageInFront keeps the timer from starting, and the next onResume picks it up.

With the new lines, the same four-second reply gives this: the loading dialog shows with no countdown moving, the panel appears at about four seconds, the text reads 5 at that moment, and the page closes about five seconds after that. Tapping confirm after two seconds now cancels the timer inside finish. No further ticks change countdownTv, and finish runs once. Without rat_auth the timing is as before: the first onResume starts the countdown, and the page closes about five seconds after opening.

One visible difference is that resumeCountdown writes the current count into countdownTv before scheduling. The first frame therefore reads five seconds instead of whatever the layout holds, and after a pause it shows the seconds that remain. onClick, showRatResult, parseData and the status badges are untouched. The callers that open this page with an Intent carrying the data extra see no change in how it is started.

A test should pin down several things. With ratAuth 1 and no reply, the page never closes by itself. After the reply, it closes a full countdown later. After an Error reply, the message shows and the countdown still runs. After the close button, no further tick reaches countdownTv or finish. Between onPause and onResume, the count stays where it was.

@@ -38,9 +38,31 @@
     private ImageView descStatusImg;
     private LinearLayout dateCenterLayout, descLayout;
     /**
-     * Counts down from 5, one step per timer tick, and is put back to 5 when it reaches 0.
-     */
-    private int countdownSeconds = 5;
+     * Length of the automatic close countdown, in seconds.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 5;
+    /**
+     * Seconds left before the page closes itself. It moves one step per timer tick while the
+     * countdown runs and keeps its value while the countdown is paused.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    /**
+     * The timer behind the running countdown, or null while the countdown is paused or stopped.
+     */
+    private Timer countdownTimer;
+    /**
+     * True from the rapid-test request until its reply arrives; the countdown waits meanwhile so
+     * the result is not cut short.
+     */
+    private boolean ratLoading;
+    /**
+     * True between onResume and onPause; the countdown only runs while the page is in front.
+     */
+    private boolean pageInFront;
+    /**
+     * Set once the page is closing, so that nothing starts the countdown again afterwards.
+     */
+    private boolean closing;
     /**
      * dataJson stays null when the extra fails to parse; voJson is null then, or when "vo" is
      * absent, and initView then skips the user and status section.
@@ -89,6 +111,10 @@
     }
 
     private void loadRatData() {
+        // Hold the countdown until the reply is back, so the result gets the full countdown on
+        // screen instead of whatever is left of it.
+        ratLoading = true;
+        pauseCountdown();
         showLoadingDialog(DIALOG_LOADING);
 
         // The reply is handled in onTaskResult under TaskType_Rat_Get_Rat_Data, which clears this
@@ -97,34 +123,71 @@
         UserSession.getInstance(this).executeTask(params, this);
     }
 
-    private void startCountdown() {
+    /**
+     * Starts the countdown over from the full length, e.g. once the rapid-test reply is back.
+     */
+    private void restartCountdown() {
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown on from countdownSeconds. Does nothing while the page is closing, while
+     * the rapid-test reply is outstanding, while the page is not in front, or when a countdown is
+     * already running, so every caller may call it freely.
+     */
+    private void resumeCountdown() {
+        if (closing || ratLoading || !pageInFront || countdownTimer != null) {
+            return;
+        }
+
+        updateCountdownText();
+
         // A daemon Timer fires first after one second and then every second, and each tick hops to
         // the UI thread, so countdownSeconds and countdownTv change only there. Starting from 5,
-        // the ticks show 4, 3, 2 and 1; the fifth tick reaches 0, cancels the timer and finishes,
-        // about five seconds after the start.
-        final Timer countdownTimer = new Timer(true);
-        countdownTimer.schedule(new TimerTask() {
+        // the ticks show 4, 3, 2 and 1; the fifth tick reaches 0 and finishes, about five seconds
+        // after the start, unless the countdown is paused in between.
+        final Timer timer = new Timer(true);
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the countdown was paused or replaced still
+                        // arrives here; it belongs to an old timer and is dropped.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
+
                         countdownSeconds--;
 
-                        if (countdownSeconds == 0) {
-                            countdownTimer.cancel();
-
-                            // Reset so that a later call to startCountdown would again count from
-                            // five.
-                            countdownSeconds = 5;
+                        if (countdownSeconds <= 0) {
+                            // finish stops the countdown itself.
                             finish();
                         } else {
-                            countdownTv.setText(getString(R.string.atte_wait_back, "" + countdownSeconds));
+                            updateCountdownText();
                         }
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Stops the running countdown and keeps the seconds left, so resumeCountdown carries on from
+     * there.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void updateCountdownText() {
+        countdownTv.setText(getString(R.string.atte_wait_back, "" + countdownSeconds));
     }
 
     /**
@@ -309,7 +372,8 @@
             }
         }
 
-        // Runs whether or not vo was present, using whatever userId initView set.
+        // Runs whether or not vo was present, using whatever userId initView set. It also holds
+        // the countdown until the reply arrives.
         if (ratAuth == 1) {
             loadRatData();
         }
@@ -323,8 +387,30 @@
         parseData();
         initView();
 
-        // Started after initView, because each tick writes to countdownTv.
-        startCountdown();
+        // The countdown starts in onResume, which follows, after initView has found countdownTv;
+        // when rat_auth is 1 it waits for the rapid-test reply instead.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page does not close itself out of sight; the countdown carries on when it returns.
+        pageInFront = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closing = true;
+        pauseCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -342,7 +428,10 @@
     @Override
     public void finish() {
         // Every close path, the countdown included, goes through this override and so gets the
-        // same exit animation.
+        // same exit animation. Stopping the countdown first keeps a pending tick from touching the
+        // page or finishing it a second time after the close or confirm button.
+        closing = true;
+        pauseCountdown();
         super.finish();
         overridePendingTransition(R.anim.activity_open_bottom, R.anim.activity_stay);
     }
@@ -354,6 +443,12 @@
         // The dialog is cleared before the result is checked, so it goes away on errors and on
         // unexpected result types too.
         removeDialog(DIALOG_LOADING);
+
+        // The rapid-test request is the only one this page sends. Whatever came back, the result
+        // panel or the error message below, it gets the full countdown before the page closes.
+        ratLoading = false;
+        restartCountdown();
+
         if(result instanceof Error){
             // 请求失败
             String errorMsg = ((Error) result).getMessage();
